The "data" request from the my-work page always carries a type, a page number and a page size, but for the "material" type the page number and size are thrown away: every request gets the complete list of locally stored materials. If the page pages through materials the same way it pages through work items, each later page gets the whole list again and entries repeat. Material requests should honour the page and size the page sends, the way work requests already do. Requests with a missing or unusable page or size should still get the whole list, as they do today.

Right now, when `onExec` gets a "data" action, it reads the type, page and size from positions 0, 1 and 2 of the array. For "work" the page and size go to `getMyWorkScheduleFromWeb`, which sends them to the server as `currentPageNum` and `pageSize`. For "material" it reads `localMaterialDao.getUserMaterialList()` and hands the whole list to `loadFrameJavaScript` in the same call. The comment in that branch says so directly: no paging, and the page and size are ignored. So the page asks for one thing and gets another.

The cause is simply that nothing applies page and size to the local list. The server does this for work. For materials there is no server, so the activity has to do the slicing itself. That is why the fix belongs in this branch and nowhere else.

I thought about pushing paging down into `LocalMaterialDao` with a limit/offset query. That would be cleaner for very large tables. But the DAO belongs to another package and is used elsewhere, and its current method returns everything. A stored-material list on a phone is small. So slicing the list that already comes back is the lighter choice, and it leaves every other caller of the DAO untouched. Another option was to ignore size and always return the full list on page 1 and an empty list after that. That would stop the duplication, but it would still disregard what the page asks for, so I'll do proper slicing.

The plan is a private helper that takes the list plus the page and size strings and returns the slice. Pages count from 1, matching the work request, where the page string is sent unchanged and "1" is treated as the first page. The start index is (page − 1) × size, computed as a long so a huge page number cannot overflow into a negative index. The end is the smaller of start + size and the list length. If start is at or past the end of the list, the result is an empty list. It serialises to "[]", which a paging page reads as "no more rows". The slice is copied into a new `ArrayList` so the result does not stay a view onto the DAO's list. That needs a `java.util.ArrayList` import.

Edge cases matter because the page sends strings. A second small helper parses a string with `Integer.parseInt` after trimming, and returns −1 for null or for anything that fails to parse. If either page or size comes out as zero or less, the helper returns the list unchanged. So a page that sends nothing useful for paging keeps today's behaviour of getting everything. A null list from the DAO also passes through as null. That way `new Gson().toJson` produces exactly what it produces today for that case.

Two examples with 25 stored materials. With page "2" and size "10", today the callback receives all 25 entries. With the new lines it receives the ten entries at positions 10 through 19. With page "3" it receives the last five, positions 20 to 24. With page "4" it receives an empty array. With size "abc", or page "0", both today and afterwards the callback receives all 25 entries.

`currentPage` is still written before the type check, so a material request still updates it just as it does now. It is read when a work reply comes back, and the material branch will also read it to pick the slice. The material call stays synchronous. The callback name is still `callBackMethod`, and `onExec` still returns null. Work requests, list clicks, and the reload after `MyLocalMaterialActivity` returns OK are untouched.

Some comments become inaccurate and need correcting. The class header says material lists are "returned at once", which stays true but now also needs to say the list is cut to the requested page. The comment at the top of `onExec` should say material is answered one page at a time. The comment inside the material branch, which says page and size are ignored, becomes false and has to be rewritten.

Tests should pin down the slicing arithmetic. That covers the first page, a middle page, a partial last page, a page past the end returning an empty list, and non-numeric or non-positive page or size returning the full list. A null list should come back as null. Since the helper is private, the easiest check is through the activity the existing test already starts with `Apps.start(MyWorkActivity.class)`, by driving the registered component with a "data" action for "material". Probably the test harness can capture what reaches `loadFrameJavaScript`; that still has to be checked.

Nothing else in the file needs to change: no new request code, no new extras, and the server request format for work is exactly as before.

@@ -3,7 +3,8 @@
  * registered as "MyWorkComponents". For a "data" request, work lists are fetched page by page
  * through VolleyUtil under message code 37016, and handleMessage pushes them back to the page's
  * callback, with locally stored temporary forms placed ahead of the first page. Material lists are
- * read from LocalMaterialDao and returned at once. For "listclick", a work row is read, while a
+ * read from LocalMaterialDao and returned at once, cut to the requested page and size. For
+ * "listclick", a work row is read, while a
  * material row opens MyLocalMaterialActivity for a result; an OK result reloads the page.
  * currentPage is shared state: onExec writes it when a request is made, and handleMessage reads it
  * when the reply arrives.
@@ -41,6 +42,7 @@
 import com.iflytek.oshall.domain.WorkScheduleDto;
 import com.iflytek.oshall.logic.LocalMaterialLogic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -233,7 +235,8 @@
         protected ComponentsResult onExec(String action,
                                           String callBackMethod, JSONArray jsonArray) throws Exception {
             // A "data" action carries [type, page, size]. "work" goes to the server, "material" is
-            // answered from the local database, and any other type does nothing.
+            // answered from the local database one page at a time, and any other type does
+            // nothing.
             if (StringUtils.isEquals("data",
                     action)) {
                 String type = jsonArray.getString(0);
@@ -245,9 +248,11 @@
                 } else if ("material".equals(type)) {
                     LocalMaterialDao localMaterialDao = new LocalMaterialDao(MyWorkActivity.this);
                     List<UserMaterial> list = localMaterialDao.getUserMaterialList();
-                    // Material lists are answered within the same call, with no paging; the page
-                    // and size sent by the page are ignored here.
-                    webView.loadFrameJavaScript("", new Gson().toJson(list), callBackMethod);
+                    // Material lists are answered within the same call. The page and size sent by
+                    // the page select one slice of the stored list, as the server does for work;
+                    // an unusable page or size still returns the whole list.
+                    List<UserMaterial> pageList = getMaterialPage(list, currentPage, size);
+                    webView.loadFrameJavaScript("", new Gson().toJson(pageList), callBackMethod);
                 }
 
             } else if (StringUtils.isEquals("listclick",
@@ -306,6 +311,44 @@
         mVolleyUtil.init("", params, 37016, 1, true, true, "加载中...", jsMethod);
     }
 
+    /**
+     * 本地材料分页
+     * Returns the slice of the stored material list for the given page. Pages count from 1, as in
+     * the work request. If page or size is not a positive number, the whole list is returned; a
+     * page past the end gives an empty list.
+     */
+    private List<UserMaterial> getMaterialPage(List<UserMaterial> list, String page, String size) {
+        if (list == null) {
+            return null;
+        }
+        int pageIndex = parsePageNumber(page);
+        int pageSize = parsePageNumber(size);
+        if (pageIndex <= 0 || pageSize <= 0) {
+            return list;
+        }
+        long start = (long) (pageIndex - 1) * pageSize;
+        if (start >= list.size()) {
+            return new ArrayList<UserMaterial>();
+        }
+        int end = (int) Math.min(start + pageSize, list.size());
+        return new ArrayList<UserMaterial>(list.subList((int) start, end));
+    }
+
+    /**
+     * Parses a page number or page size sent by the page; returns -1 if it is missing or not a
+     * number.
+     */
+    private int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
